The detector always moves each corner it returns by exactly one pixel along x and y before handing it back. That fixed offset is baked into the corner construction, so a caller cannot get the raw black points the diagonal scans found. A caller also cannot use a larger offset for images where one pixel is too small, such as upscaled or blurred input. Callers should be able to choose the offset when they create a detector. Existing constructors must keep returning exactly the points they return today.

Today `detect` grows a box outward from the starting square until all four borders are clear of black. It then runs diagonal scans from each corner of that box and keeps the first black point each scan meets. Those four points go to `buildCorners`, which does not return them as they are. Every coordinate is shifted by a literal 1, and the sign of each shift depends on whether `zX` lies left of `width / 2.0f`. The size of that shift is fixed. A caller that wants the exact points found, or a wider margin, has no way to ask for one.

I want the amount to be a setting of the detector, fixed at construction like the starting box. The box is already chosen in the constructor and stored in final fields. A `final float correction` beside `left`, `right`, `top` and `bottom` fits that pattern. The value is a float because `buildCorners` already works in floats. `zX`, `tX` and the rest come from `c()` and `d()` and are passed straight into `new o_2(...)`, so a fractional margin is harmless.

One alternative is to add a parameter to `detect` itself. That would mean a second public `detect` overload, and the result would depend on a value passed at each call when everything else about the search is fixed in the constructor. Another alternative is to leave the shift in place and let callers undo it. A caller cannot do that reliably, because the direction of each shift depends on the `zX < width / 2.0f` test inside `buildCorners`. The caller would have to rebuild that logic from outside. A constructor argument is the smallest change that keeps one place deciding the shape of the output.

Compatibility decides how the constructors fit together. The four-argument constructor `QuadrilateralDetector(b_2, int, int, int)` keeps its signature and now delegates to a new five-argument constructor. It passes a public default of 1.0f, which is what the literal 1 means today. The one-argument constructor already delegates to the four-argument one, so it picks up the default without change. Because `yX - 1` and `yX - 1.0f` give the same float, every existing caller gets bit-for-bit the same corners. The box check and its `i_2.a()` throw stay in the constructor body where they are now.

The new constructor has to reject values that make no sense. A negative correction would silently reverse every shift, and NaN or infinity would produce corners that any later geometry would choke on. I reject these with `IllegalArgumentException`, not `i_2`. The file uses `i_2.a()` for "nothing detectable here", which describes the image. A bad correction is a programming mistake by the caller and should not look like a failed detection. I write the test as `Float.isNaN(correction) || Float.isInfinite(correction) || correction < 0`, which catches all three cases in one place. It runs before any field is assigned, so a rejected detector is never half built.

Inside `buildCorners`, every `+ 1` and `- 1` becomes `+ correction` and `- correction`, with the signs left exactly as they are. I deliberately do not describe the shift as pulling corners inward. In the first branch the top-left point moves by (-1, +1) and the bottom-left by (+1, +1). The movement is not uniformly toward the centre, and the offset should not claim a meaning it does not have. The existing comment says each point is shifted by one pixel, which becomes false, so it must now describe a shift of `correction` pixels. The javadoc on `detect` should also mention that the returned corners carry this shift, so a reader learns it without opening the private helper.

Here is an example. Suppose the top-left diagonal scan finds (20, 30) and `zX` is below half the width. Under the current lines that point comes back as (19.0, 31.0). With the default constructors it still comes back as (19.0, 31.0). With a correction of 0 it comes back as (20.0, 30.0), the black pixel itself. With 2.5 it comes back as (17.5, 32.5). In the other branch the same point with correction 2.5 would become (22.5, 32.5), matching today's (+1, +1) signs there.

Some edge cases remain. A correction of 0 is legal and is the main reason for the feature. A very large correction could push a returned corner outside the image or past the opposite corner. I do not clamp this. The current code does not clamp the 1-pixel shift either, and a point such as (0, y) already becomes (-1, ...) today in one branch. Clamping would change existing results at the border. Callers who choose a large value own that choice.

Nothing else in the search changes. The growing loop, the `sizeExceeded` and `foundBorder` checks, the diagonal scans and `findBlackPoint` are untouched. Only the final mapping from found points to returned points depends on the new value. I also do not store the value anywhere but the detector instance, so no saved format or shared setting is involved.

Tests should pin down the following. The one-argument and four-argument constructors return the same corners as before on a simple black square. The five-argument constructor with 0 returns the exact points the scans hit. A fractional value shifts each coordinate by exactly that amount, with the sign of today's 1. Negative values, NaN and infinity throw `IllegalArgumentException` from the constructor. A starting box outside the image must still throw `i_2` regardless of the correction given.

@@ -5,6 +5,9 @@
 import z9.o_2;
 
 public final class QuadrilateralDetector {
+
+  /** Pixels each returned corner is shifted along x and y when no correction is given. */
+  public static final float DEFAULT_CORRECTION = 1.0f;
 
   private final b_2 image;
   private final int height;
@@ -13,6 +16,7 @@
   private final int right;
   private final int top;
   private final int bottom;
+  private final float correction;
 
   public QuadrilateralDetector(b_2 image) throws i_2 {
     // The default start is a box of size 10 centred in the image, with m() used as width and i()
@@ -21,7 +25,27 @@
   }
 
   public QuadrilateralDetector(b_2 image, int size, int x, int y) throws i_2 {
+    this(image, size, x, y, DEFAULT_CORRECTION);
+  }
+
+  /**
+   * Creates a detector whose returned corners are shifted by the given number of pixels along
+   * x and y, using the same directions as the default one-pixel shift.
+   *
+   * @param image the image to search
+   * @param size side of the starting box
+   * @param x centre column of the starting box
+   * @param y centre row of the starting box
+   * @param correction pixels each corner is shifted along each axis; 0 returns the black points
+   *     found by the corner scans unchanged
+   * @throws IllegalArgumentException if correction is negative, infinite or not a number
+   */
+  public QuadrilateralDetector(b_2 image, int size, int x, int y, float correction) throws i_2 {
+    if (Float.isNaN(correction) || Float.isInfinite(correction) || correction < 0) {
+      throw new IllegalArgumentException("correction must be a finite value >= 0: " + correction);
+    }
     this.image = image;
+    this.correction = correction;
     height = image.i();
     width = image.m();
     // Odd sizes round down. Size 10 gives halfsize 5, a box from x-5 to x+5, 11 pixels across.
@@ -39,7 +63,8 @@
 
   /**
    * Grows a square around the start point until its borders hold no black points,
-   * then returns the four corner points of the region inside it.
+   * then returns the four corner points of the region inside it. Each corner is shifted by the
+   * correction given at construction, one pixel by default.
    */
   public o_2[] detect() throws i_2 {
     // These are working copies, so each detect call starts again from the constructor's box.
@@ -204,21 +229,21 @@
     float yX = y.c();
     float yY = y.d();
 
-    // Each point is shifted by one pixel in x and y. The signs depend on whether z lies left of
-    // the image's horizontal centre.
+    // Each point is shifted by correction pixels in x and y. The signs depend on whether z lies
+    // left of the image's horizontal centre.
     if (zX < width / 2.0f) {
       return new o_2[] {
-              new o_2(yX - 1, yY + 1),
-              new o_2(tX + 1, tY + 1),
-              new o_2(xX - 1, xY - 1),
-              new o_2(zX + 1, zY - 1)
+              new o_2(yX - correction, yY + correction),
+              new o_2(tX + correction, tY + correction),
+              new o_2(xX - correction, xY - correction),
+              new o_2(zX + correction, zY - correction)
       };
     } else {
       return new o_2[] {
-              new o_2(yX + 1, yY + 1),
-              new o_2(tX + 1, tY - 1),
-              new o_2(xX - 1, xY + 1),
-              new o_2(zX - 1, zY - 1)
+              new o_2(yX + correction, yY + correction),
+              new o_2(tX + correction, tY - correction),
+              new o_2(xX - correction, xY + correction),
+              new o_2(zX - correction, zY - correction)
       };
     }
   }
